EasyContact always runs on its built-in cache directory, lifecycle and logging providers, because getInstance passes null for each of them and an app has no way to supply its own for the shared instance. Only the expiry provider can be changed, and only after creation. An app should be able to install its own providers before first use through `EasyContact.install`, with the defaults filling anything it leaves out. Installing too late should fail clearly, and callers should be able to check beforehand. `configHolder` should report what was supplied. Existing getInstance callers must see no difference.

EasyContact is written as if its collaborators were pluggable, but the shared instance never lets anyone plug them in. The init block reads each provider as `cacheDirProvider ?: DefaultCacheDirProvider(application)`, `logger ?: LogLogger()` and so on, so it clearly expects that a caller may pass a real value. The header comment then admits that getInstance passes null for every provider, which means that the right-hand side of each of those elvis expressions always wins for the instance that the rest of the program uses.

Setting the values afterwards is not a way out either. `lifecycleCallback` and `cacheDirProvider` both have private setters, so code outside the class can read them but not replace them. `expiryProvider` is the exception, because its setter is public, and the application class does rely on that: it calls getInstance with itself and assigns its own expiry provider. That works for expiry, but it leaves a short period in which the no-op provider is active, and it offers nothing for the other three.

The smallest remedy would be to make the remaining setters public as well. I decide against it. Replacing the cache directory of a live instance could leave files under the old directory while new ones go to the new directory, and any code that has already fetched the logger or the lifecycle callback would keep the old object. These are choices to make once, before the instance exists, so the API should put them at creation time.

Adding four nullable parameters to getInstance is the other obvious candidate. That function is called from all over the program, mostly without arguments, and its documentation says that the argument is ignored once the instance exists. Extra provider parameters would inherit that rule, so a configuration passed by the second caller would vanish without a trace. Changing the signature could also disturb the Java callers, which pass exactly one argument through `Companion`. I would rather leave getInstance as it is and add a separate `install` function whose contract is strict.

There is already a natural carrier for the values. `ConfigHolder` is an empty class, and the `configHolder` property holds an instance of it that says nothing. I give it four read-only properties that match the provider types, each defaulting to null. Because every parameter has a default, `ConfigHolder()` still compiles in Kotlin, and the JVM class keeps its no-argument constructor. Using `val` also matters: a mutable holder would invite people to change it after installation and then wonder why nothing happens.

`install` takes a non-null Application and a `ConfigHolder`, and builds the instance inside `synchronized(EasyContact::class.java)`. According to the class's own comment, getInstance uses a locked check to stop two threads from both constructing the instance, so `install` has to take part in the same scheme with the same monitor. If `install` wins the race, a concurrent getInstance finds the field set and returns the configured object. If getInstance wins, `install` sees a non-null field inside the lock and refuses. The field is only assigned after the constructor has returned, so no thread can obtain a half-built instance through it.

Refusing means throwing an IllegalStateException through `check`. Returning the existing instance would look friendlier, but it would silently discard the app's logger or cache directory, and that is exactly the kind of mistake that stays unnoticed for a long time. The same rule covers a second `install` call. Since an exception is a harsh answer for a component that cannot know when it runs, I also add an `isCreated` property that tells whether the shared instance exists. It is only a snapshot, because another thread may create the instance right after the read, and its comment should say so.

As a first example, take an app that wants its own logger, `appLogger`, and is happy with everything else. Today it can only call `getInstance(app)`; the logger argument is null, so `logger` becomes a `LogLogger`, whose logError always uses the tag "HeadImgCacheHelper". With the new function it calls `install(app, ConfigHolder(logger = appLogger))`. Then `logger` is `appLogger`, while `cacheDirProvider` is a `DefaultCacheDirProvider`, `expiryProvider` is a `NoopExpiryProvider` and `lifecycleCallback` is a `NoopLifecycleCallback`, because the other three values in the holder are null and init fills them in.

The second example is the wrong order. If `getInstance(app)` runs first and `install(app, ConfigHolder(logger = appLogger))` follows, `isCreated` is already true and `install` throws with the message "EasyContact already exists; call install before the first getInstance". The instance that was created first keeps its `LogLogger` and stays in use. In the right order, a later `getInstance()` without an argument returns the installed object, so the null application never reaches the `!!`.

`configHolder` should then describe the real instance. I fill it in init from the constructor arguments rather than storing the object given to `install`, so it is correct on every construction path. Its fields keep null where a default was chosen, which makes it possible to distinguish a supplied provider from a substituted one. In the first example, `configHolder.logger` is `appLogger` and the other three are null. After a plain getInstance all four are null. The property stays non-null, so the caller that compares it with null still gets the result it gets today.

One subtlety is that `expiryProvider` can still be replaced after creation. I keep that setter public, since the application class depends on it, and I do not write such a replacement back into `configHolder`. The holder records the starting values, and the comments on both properties should state this. The assignment in init goes before the two helpers are constructed, so all the settings are in place by then. Whether those helpers look at EasyContact during their own construction still has to be checked, but their position after the settings does not change.

Two existing comments become false and need attention. The header says that init always substitutes the nested defaults, which will only hold for providers left null. The getInstance comment says that the first call needs a non-null application, which no longer applies once `install` has run. The description of the lock and of the ignored argument remains true.

A test should pin down the mixed case first: one provider supplied, that exact object returned by the property, and defaults for the other three. It should also check that `getInstance()` returns the same object as `install`, that `install` after getInstance and a repeated `install` both throw IllegalStateException, and that `isCreated` changes from false to true. A last case should confirm that getInstance alone still yields the four defaults and an empty `configHolder`. Because the instance lives for the whole process, such tests probably need a fresh process or a reflective reset between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide set of contact-library settings: the Application, providers for cache
- * directory, expiry, lifecycle and logging, and the two contact helpers. getInstance creates it
- * lazily and passes null for every provider, so init always substitutes the nested defaults. The
- * first getInstance call must supply an Application, and later calls may omit it. PcContactHelper
- * posts query results to the UI thread through mainHandler.
+ * directory, expiry, lifecycle and logging, and the two contact helpers. install creates it with
+ * the providers that an app supplies in a ConfigHolder; otherwise getInstance creates it lazily
+ * and passes null for every provider. Either way init substitutes the nested default for each
+ * provider left null. The first getInstance call must supply an Application unless install has
+ * run, and later calls may omit it. PcContactHelper posts query results to the UI thread through
+ * mainHandler.
  */
 package app.contact2
 
@@ -27,8 +29,8 @@
         /**
          * Double-checked locking on the volatile field. The unlocked check skips the lock once the
          * instance exists, and the locked check stops two threads from both constructing it. The
-         * first call needs a non-null application or `!!` throws; after that the argument is
-         * ignored.
+         * first call needs a non-null application or `!!` throws, unless install has already
+         * created the instance. Once the instance exists the argument is ignored.
          */
         fun getInstance(application: Application? = null): EasyContact {
             if (instance == null) {
@@ -40,12 +42,46 @@
             }
             return instance!!
         }
+
+        /**
+         * True once install or getInstance has created the shared instance, after which install
+         * throws. This is only a snapshot: another thread may create the instance right after the
+         * read.
+         */
+        val isCreated: Boolean
+            get() = instance != null
+
+        /**
+         * Creates the shared instance with the providers in config; a provider left null gets its
+         * default. It takes the same lock as getInstance, so only one of the two can construct the
+         * instance. When the instance already exists, config could no longer take effect, so the
+         * call throws IllegalStateException instead of dropping it silently.
+         */
+        fun install(application: Application, config: ConfigHolder): EasyContact {
+            return synchronized(EasyContact::class.java) {
+                check(instance == null) {
+                    "EasyContact already exists; call install before the first getInstance"
+                }
+                val created = EasyContact(
+                    application,
+                    config.cacheDirProvider,
+                    config.expiryProvider,
+                    config.lifecycleCallback,
+                    config.logger)
+                instance = created
+                created
+            }
+        }
     }
 
     var application         = application
         private set
     var lifecycleCallback   : LifecycleListener
         private set
+    /**
+     * The only provider that may be replaced after creation. configHolder keeps the value given at
+     * construction and does not follow such a replacement.
+     */
     var expiryProvider      : ExpiryProvider
     var cacheDirProvider    : CacheDirProvider
         private set
@@ -60,7 +96,11 @@
     lateinit var ecOperateHelper     : ContactOperateHelper
         private set
 
-    var configHolder                             = ConfigHolder()
+    /**
+     * The providers this instance was constructed with. A null field means that none was supplied
+     * and the default was used.
+     */
+    var configHolder        : ConfigHolder
         private set
     var contactItemListener : ContactItemListener? = null
 
@@ -69,7 +109,16 @@
      */
     @JvmField val mainHandler         = Handler(Looper.getMainLooper())
 
-    class ConfigHolder()
+    /**
+     * The providers an app hands to install. Every one is optional, and null selects the default.
+     * The fields are read-only because changing them after construction would have no effect.
+     */
+    class ConfigHolder(
+        val cacheDirProvider: CacheDirProvider? = null,
+        val expiryProvider: ExpiryProvider? = null,
+        val lifecycleCallback: LifecycleListener? = null,
+        val logger: Logger? = null)
+
     /**
      * logError always uses the fixed tag "HeadImgCacheHelper", while logInfo uses the caller's
      * subTag. A null msg is logged as the text "null".
@@ -127,6 +176,12 @@
         this.expiryProvider     = expiryProvider ?: NoopExpiryProvider()
         this.cacheDirProvider   = cacheDirProvider ?: DefaultCacheDirProvider(application)
         this.logger             = logger ?: LogLogger()
+        // Built from the constructor arguments, so defaults chosen above stay null in it.
+        this.configHolder       = ConfigHolder(
+            cacheDirProvider,
+            expiryProvider,
+            lifecycleCallback,
+            logger)
         this.pcOperateHelper    = PcContactHelper(application)
         this.ecOperateHelper    = ContactOperateHelper(application)
     }
